The switch's thumb and track drawables can only be set through the style or XML attributes when the view is created. Code that builds the switch at runtime, or that wants a different look in one screen (for instance a tinted track for a disabled feature), has no way to change them or even read them back. Callers should be able to get and replace the thumb and track drawables, by drawable or by resource id. The switch should then resize, restyle and redraw correctly, including the checked and pressed states.

Today the two drawables live in private fields that nothing outside the class can reach. They are probably filled once from the styled attributes during construction, and the rest of the class only reads them. onDraw sets their bounds and draws them. isThumbHit and getThumbScrollRange read their padding. drawableStateChanged pushes the view's state into them. verifyDrawable accepts them. So the switch's look is settled at inflation time. A caller that creates the switch directly from a context, as a test of the program does, gets only what the theme's default style provides and cannot adjust it afterwards.

The wanted feature has four public entry points. The first two are getters, getThumbDrawable and getTrackDrawable. The other two pairs are setters that take a Drawable or a resource id: setThumbDrawable with setThumbResource, and setTrackDrawable with setTrackResource. These names follow the platform switch's naming, so callers who know that widget will find them where they expect. The resource variants only resolve the id through getResources().getDrawable and delegate. That call is deprecated on newer API levels, so they carry a deprecation suppression rather than pulling in a support library the file does not use yet.

Replacing a drawable is more than assigning a field. The old drawable should stop holding this view as its callback, so it cannot keep invalidating a view it no longer belongs to. The new one needs this view as its callback. Otherwise its own invalidations and scheduled animations never reach the view, even though verifyDrawable would accept them. It also has to pick up the current drawable state at once. drawableStateChanged only runs when the view's state changes, so a drawable swapped in while the switch is already checked would show its unchecked look until the next press. Finally, jumpToCurrentState keeps a state-list drawable with transitions from animating from its default state into the checked look at the moment of the swap.

Both setters need these same steps, so I put them in one private helper, swapDrawable. It takes the old and new drawable and returns the new one for the caller to store. Inlining the steps in each setter would duplicate six lines. Routing everything through drawableStateChanged would not work, because that method only sets state and does not handle callbacks.

The two setters differ in what they invalidate. The thumb's content width comes from the thumb texts plus innerPadding. The thumb drawable's padding only widens the drawn thumb and the hit area, and both onDraw and isThumbHit read that padding on every call. A new thumb therefore needs only invalidate().

The track is different. Its intrinsic height becomes the switch height, and its padding enters the switch width and the scroll range in the measure pass. A new track therefore needs requestLayout() as well as invalidate(). The layout pass then recomputes the track bounds and resets thumbPosition from the checked state against the new range. I record this in the setter's comment so a later reader does not "simplify" it down to a redraw.

A worked example shows why the remeasure matters. Take thumb texts 40 px wide, innerPadding 6 and a track with padding 4 and 4. The switch is 112 px wide and the thumb content 52 px, leaving a scroll range of 112 - 52 - 8 = 52. If a track with padding 6 and 6 is swapped in and only a redraw happens, switchWidth stays at 112 while the range becomes 112 - 52 - 12 = 48. A checked thumb would still sit at 52 and overhang the inner area by 4 px until something else triggers a layout. With requestLayout the switch grows to 116 and the range is again 116 - 52 - 12 = 52, so the checked thumb ends exactly at the inner right edge. Likewise, a track whose intrinsic height is 48 instead of 32 only changes the measured height after a new measure.

The thumb example is simpler. Going from a thumb with padding 2 and 2 to one with padding 5 and 5 leaves switchWidth and the range untouched. The drawn thumb and the hit area each grow by 6 px in total on the next draw and the next touch, which is why a redraw is enough there.

Null is not a valid value for either drawable. onDraw dereferences both without checks, the measure code dereferences the track, and jumpDrawablesToCurrentState dereferences both. Rather than teaching every drawing path to cope with a missing drawable, which would be a much larger behaviour change, I document that the new drawable must not be null. The helper touches the new drawable right away, so a null fails at the call instead of later inside a draw. The old drawable is checked for null before its callback is cleared, because a style that omits an attribute could leave the field empty before the first swap. Passing the drawable that is already set does nothing, so repeated calls from a settings screen cause no relayout.

There is one edge case to accept: swapping the track in the middle of a drag. The requested layout runs onLayout, which resets thumbPosition from isChecked(), so the thumb snaps back to its committed side while the finger is still down. The drag continues from there, because touchX stays where it was. That seems acceptable for a call that realistically happens in response to configuration or state, not during a gesture. Swapping the thumb mid-drag keeps the position, since it only redraws.

The field comments for both drawables say where they come from and what they feed. I extend them to say they can be replaced at runtime, and that the track's replacement re-measures while the thumb's only redraws. The class Javadoc gets a sentence pointing to the new setters, alongside its existing description of the text and typeface setters. Existing callers only use setChecked and setTextOn, and nothing about those paths changes.

A Robolectric test should build the switch from an activity context as the existing test does and set a new thumb. It should assert that getThumbDrawable returns that drawable, that its callback is the switch, and that the old drawable's callback is cleared. After setChecked(true) and then a track swap, the new track's state should contain state_checked. A layout request should be pending after setTrackDrawable and not after setThumbDrawable. Setting the same drawable twice should leave no pending layout.

@@ -42,19 +42,23 @@
  * Similarly, the {@link #setTextAppearance(android.content.Context, int) textAppearance}
  * and the related setTypeface() methods control the typeface and style of label text,
  * whereas {@link #applyTextAppearance(android.content.Context, int)} and the related
- * setSwitchTypeface() methods control that of the thumb.
+ * setSwitchTypeface() methods control that of the thumb. The thumb and track drawables
+ * come from the style and can be replaced at runtime with {@link #setThumbDrawable(Drawable)}
+ * and {@link #setTrackDrawable(Drawable)}.
  */
 public class CompatibleSwitch extends CompoundButton {
 
     /**
      * Thumb drawable slid along the track; its padding widens the drawn thumb beyond thumbWidth on
-     * both sides.
+     * both sides. Replaceable through setThumbDrawable, which only redraws; never null once the
+     * view is measured.
      */
     private Drawable thumbDrawable;
 
     /**
      * Track drawable; its intrinsic height sets the switch height, and its padding sets the inner
-     * area the thumb moves in.
+     * area the thumb moves in. Replaceable through setTrackDrawable, which re-measures the switch;
+     * never null once the view is measured.
      */
     private Drawable trackDrawable;
 
@@ -266,6 +270,20 @@
     }
 
     /**
+     * Detaches the old drawable from this view and attaches the new one, giving it the current
+     * drawable state without a transition; the caller stores the returned drawable.
+     */
+    private Drawable swapDrawable(final Drawable oldDrawable, final Drawable newDrawable) {
+        if (oldDrawable != null) {
+            oldDrawable.setCallback(null);
+        }
+        newDrawable.setCallback(this);
+        newDrawable.setState(getDrawableState());
+        newDrawable.jumpToCurrentState();
+        return newDrawable;
+    }
+
+    /**
      * Hit area: horizontally, from touchSlop left of the thumb's current left edge across the
      * thumb width and its drawable padding; vertically, the track height widened by touchSlop
      * above and below. Points exactly on an edge miss.
@@ -429,6 +447,26 @@
             padding += compoundPaddingEnd;
         }
         return padding;
+    }
+
+    /**
+     * Returns the drawable used for the sliding thumb.
+     *
+     * @return The thumb drawable.
+     * @see #setThumbDrawable(Drawable)
+     */
+    public Drawable getThumbDrawable() {
+        return thumbDrawable;
+    }
+
+    /**
+     * Returns the drawable used for the track the thumb slides in.
+     *
+     * @return The track drawable.
+     * @see #setTrackDrawable(Drawable)
+     */
+    public Drawable getTrackDrawable() {
+        return trackDrawable;
     }
 
     /**
@@ -731,6 +769,31 @@
     }
 
     /**
+     * Replaces the drawable used for the sliding thumb. The thumb content width comes from the
+     * thumb texts, and the drawable's padding is read on every draw and hit test, so a redraw is
+     * enough.
+     *
+     * @param thumb The new thumb drawable; must not be null.
+     * @see #getThumbDrawable()
+     */
+    public void setThumbDrawable(Drawable thumb) {
+        if (thumb != thumbDrawable) {
+            thumbDrawable = swapDrawable(thumbDrawable, thumb);
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the thumb drawable with the one in the given drawable resource.
+     *
+     * @param resId The resource id of the new thumb drawable.
+     */
+    @SuppressWarnings("deprecation")
+    public void setThumbResource(int resId) {
+        setThumbDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
      * Sets the typeface to be used for the switch's label text.
      *
      * @param typeface The typeface to use.
@@ -767,6 +830,31 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the drawable used for the track. Its intrinsic height and padding feed the switch
+     * size and the thumb's scroll range, so the switch is measured and laid out again.
+     *
+     * @param track The new track drawable; must not be null.
+     * @see #getTrackDrawable()
+     */
+    public void setTrackDrawable(Drawable track) {
+        if (track != trackDrawable) {
+            trackDrawable = swapDrawable(trackDrawable, track);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the track drawable with the one in the given drawable resource.
+     *
+     * @param resId The resource id of the new track drawable.
+     */
+    @SuppressWarnings("deprecation")
+    public void setTrackResource(int resId) {
+        setTrackDrawable(getResources().getDrawable(resId));
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the thumb and track lets their invalidations and scheduled animations reach
